Lesson6 has two rows that break its own drill pattern. The second DUCK row is spelled D U K K. The last row of the third block is D S D S instead of a repeat of W S W S, so that drill is typed only once. Both should follow the lesson's doubled-row rule.

Every lesson is a flat list of six-entry rows: four letters, "Space", then a one-space string. Almost every lesson types each row twice in a row. Lesson6 breaks this in two places. Row 2 is D U C K, but row 3 right after it is D U K K. That is not a word and not one of the lesson's letter drills, so it reads as a typo of the row it is supposed to repeat. In the third block, row 22 is W S W S and row 23 is D S D S. So the alternating W/S drill is typed once, and a lone D/S row appears that nothing else in the lesson sets up. The class comment even records this mismatch as if it were intended, which makes the slip look like design.

I could treat the third block like Lesson5's, where each row is followed by its letters swapped. D S D S is not a swap of W S W S, though, and no other Lesson6 block does this. Repeating the row matches what the other three Lesson6 blocks do and what Lesson7 does throughout. So I make row 3 D U C K and row 23 W S W S. I also rewrite the Lesson6 comment: it should say every row is typed twice, not point at the old mismatch. I leave Lesson5's X E X L rows alone, because its comment describes them deliberately and they are already doubled.

The list keeps its 192 entries and six-cell rows. "Space" stays at 6k+4 and the blank string at 6k+5, so anything that reads fixed positions still lines up. The program probably loads this list by assigning Lessons.Lesson6 to lessonData. Only the typed letters change. The constant's name and type stay the same.

With the current lines, indexes 18 to 21 give D, U, K, K and indexes 138 to 141 give D, S, D, S. With the new lines they give D, U, C, K and W, S, W, S. A test should check that Lesson6 has size 192. It should also check that rows 2k and 2k+1 are equal for every k, and that "Space" sits at each 6k+4.

@@ -237,14 +237,14 @@
 
     /**
      * Lesson6 mixes rows that spell four-letter words letter by letter, such as T I C K, S H I P,
-     * B A B Y and W I S H, with letter drills such as S I I S, O X X O and S S W W. Neighbouring
-     * rows usually match, but not in every case: W S W S is followed by D S D S.
+     * B A B Y and W I S H, with letter drills such as S I I S, O X X O and S S W W. Every row is
+     * typed twice in a row, including the alternating W S W S drill.
      */
     public static final List<String> Lesson6 = Arrays.asList(
             "T", "I", "C", "K", "Space", " ",
             "T", "I", "C", "K", "Space", " ",
             "D", "U", "C", "K", "Space", " ",
-            "D", "U", "K", "K", "Space", " ",
+            "D", "U", "C", "K", "Space", " ",
             "S", "I", "I", "S", "Space", " ",
             "S", "I", "I", "S", "Space", " ",
             "H", "H", "S", "S", "Space", " ",
@@ -266,7 +266,7 @@
             "S", "S", "W", "W", "Space", " ",
             "S", "S", "W", "W", "Space", " ",
             "W", "S", "W", "S", "Space", " ",
-            "D", "S", "D", "S", "Space", " ",
+            "W", "S", "W", "S", "Space", " ",
 
             "W", "I", "S", "H", "Space", " ",
             "W", "I", "S", "H", "Space", " ",
